The address cards do not keep up with changes to the list. When the selected address is changed while cards are on screen, the mark stays on the old card until something else happens to bind the cards again. Deleting goes wrong the other way: every card is redrawn, even when no address has the given id. A changed selection should show at once, and only on the cards it concerns. A delete should take out only the deleted cards and redraw nothing when there is no match. A card already on its way out must not report taps.

The adapter has two ways to change what is on screen after the list is loaded, and they err in opposite directions. setSelectId stores the new id and stops there. deleteAddressById walks the list with an iterator, removes what matches and then calls notifyDataSetChanged whatever the outcome. The first tells RecyclerView too little, the second too much. Both come from the same cause: the adapter does not say which positions a change touches.

The selection half is the visible fault. The mark is drawn by holder.itemView.setSelected(address.id == selectId), which runs only when a card is bound. The comment on the selectId field says as much: changing it redraws nothing until the cards are bound again. Take cards with ids 3, 5 and 7 and a selectId of 3. After setSelectId(5) the field holds 5, but card 3 still looks selected and card 5 does not. If card 5 then scrolls away and gets bound again, it comes back marked, and two cards can look selected at once.

I want setSelectId to work out the affected positions itself. It remembers the previous id, stores the new one and notifies each position whose address carries either. In the example that is positions 0 and 1, while position 2 is left alone. Duplicate ids are covered because the loop does not stop at the first hit, which fits a list where deleteAddressById already expects duplicates. If the id passed in is the one already set, the method returns early, since no mark can have moved.

Calling notifyDataSetChanged from setSelectId would be shorter, but it repeats the habit I want to remove from the delete. It would bind every visible card again to move one mark. The positions are cheap to find, and the address manager screen checks for a count of 9 or more, so the list is probably short anyway.

A plain notifyItemChanged has a drawback of its own. The default item animator usually cross-fades a changed card between two holders, so both cards would flicker, and the texts and listeners would be set again for nothing. A payload avoids that. With one present the default animator reuses the same holder, and the bind method that takes payloads can set the selected state and nothing more. I use a private marker object, so it cannot be confused with anything another caller passes.

That bind method has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a fresh holder or after the whole data set is declared changed. Other payloads could in principle come from outside, because the notify methods are public. So the short path applies only when the list is not empty and every entry is the marker; anything else goes to the ordinary onBindViewHolder. Both paths set the mark through one small helper, so the comparison with selectId lives in one place.

For the delete, I replace the iterator with an index loop running from the end of the list. Each match is removed and followed at once by notifyItemRemoved with its position. Going backwards matters: a removal shifts only the entries behind it, which have already been examined, so each reported position is right at the moment it is reported. RecyclerView gathers these notifications and applies them together at the next layout.

Take ids 5, 7 and 5 and a call to deleteAddressById(5). Today the list ends up as just 7 and every card is redrawn. With the new loop, position 2 is removed and reported, position 1 is kept, then position 0 is removed and reported. The list again ends as 7, but that card is never bound again. With deleteAddressById(9) on the same list, today's code redraws all three cards for no reason, and the new loop notifies nothing.

Precise removal brings one consequence I have to handle. With notifyDataSetChanged and no stable ids, a deleted card simply goes at the next layout. With notifyItemRemoved the default animator fades it out, and during the fade the view is still attached and can still be touched. The listeners capture the Address they were bound with, so a second tap on the delete view would call listener.delete for an address that has already left the list. In the screen that would probably start a second delete request.

So each of the four listeners should ask first whether its card still stands for an entry. The holder knows: getAdapterPosition returns NO_POSITION once its item has been removed. I fold that into one private check together with the existing test that a listener is set, so all four actions follow the same rule. The long press keeps returning true either way, so a press on a departing card is still consumed and no click follows it.

The same check also turns away a tap that lands between a full data set change and the next layout, when the position is not known. That is a very short window, and the card under the finger may show an address that is no longer there, so I find silence better than a stale report. Newer versions of the library prefer getBindingAdapterPosition, but the older name works in all of them, and I do not know which version this project builds against.

Callers need no change. The address manager screen calls setSelectId right after constructing the adapter and calls setData once a result arrives. At that first call the list is empty, so the new loop finds nothing to notify. Its calls to setOnItemClickListener and deleteAddressById keep their signatures. One new limit does come with notifying: setSelectId must not be called while RecyclerView is computing a layout, the same rule that already holds for the delete. Calling it from a tap handler is fine.

Several comments stop being true and need to follow. The header says that both setData and deleteAddressById redraw every card, the selectId comment says a change redraws nothing, and the delete comment promises a redraw even without a match. The interface comment should mention that a card whose address is gone reports nothing. The Iterator import loses its only use and goes too.

A test should attach an AdapterDataObserver and pin down the notifications. Moving the selection from 3 to 5 over ids 3, 5 and 7 should report changes at 0 and 1 only, and setting 5 again should report none. Deleting 5 from 5, 7, 5 should report removals at 2 and then 0, and an unknown id should report nothing. The tap check needs the adapter in a real RecyclerView that has been laid out, because a holder outside one has no position: a tap on a live card must reach the listener, and one on a removed card must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses as cards and hands each tap, long tap, edit tap and delete tap to the
  * one OnItemClickListener, along with the card's address. The list is kept in the adapter's own
- * ArrayList, which setData replaces and deleteAddressById trims, with both redrawing every card.
- * The card whose id equals selectId is drawn in the selected state.
+ * ArrayList, which setData replaces, redrawing every card, and deleteAddressById trims, taking out
+ * only the cards that match. The card whose id equals selectId is drawn in the selected state, and
+ * setSelectId redraws that state on the cards it concerns.
  */
 package com.dradenix.postcard.adapter;
 
@@ -19,7 +20,6 @@
 import com.dradenix.postcard.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,11 +27,16 @@
  * long tap reports it, and each card has edit and delete.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.Holder> {
+    /**
+     * Payload for a rebind that concerns only the selected state, not the texts or listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Address> addresses = new ArrayList<>();
     /**
-     * With -1 no card is marked unless an address has id -1. Changing it redraws nothing until the
-     * cards are bound again.
+     * With -1 no card is marked unless an address has id -1. Change it only through setSelectId,
+     * which also redraws the cards that gain or lose the mark.
      */
     private long selectId = -1;
     private OnItemClickListener listener;
@@ -40,8 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * Moves the mark to the address with this id. Cards with the old or the new id get their
+     * selected state redrawn, the others are left alone; the id already set redraws nothing.
+     */
     public void setSelectId(long selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        final long previousId = this.selectId;
         this.selectId = selectId;
+        for (int position = 0; position < addresses.size(); position++) {
+            final long id = addresses.get(position).id;
+            if (id == previousId || id == selectId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,17 +78,17 @@
     }
 
     /**
-     * Removes every address with this id, duplicates included; with no match the list is unchanged
-     * but still redrawn.
+     * Removes every address with this id, duplicates included. Only the removed cards go, the
+     * others are not bound again; with no match the list is unchanged and nothing is redrawn.
      */
     public void deleteAddressById(long id) {
-        Iterator<Address> it = addresses.iterator();
-        while (it.hasNext()) {
-            if (it.next().id == id) {
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+        // From the end, so a removal never shifts a position that is still to be checked.
+        for (int position = addresses.size() - 1; position >= 0; position--) {
+            if (addresses.get(position).id == id) {
+                addresses.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
@@ -91,31 +110,66 @@
         holder.phoneView.setText(address.phone);
         // The format string takes province, city and detail in that order.
         holder.addressView.setText(context.getString(R.string.mj_postcard_address_line, address.province, address.city, address.detail));
-        holder.itemView.setSelected(address.id == selectId);
+        bindSelected(holder, address);
         // Each listener captures the address bound at this position, so a tap reports that card's
-        // item.
+        // item, as long as the card still stands for an entry of the list.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canReport(holder)) {
                 listener.onItemClick(address);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (canReport(holder)) {
                 listener.onItemLongClick(address);
             }
             // Returning true consumes the long press so no click follows it.
             return true;
         });
         holder.editView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canReport(holder)) {
                 listener.edit(address);
             }
         });
         holder.deleteView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (canReport(holder)) {
                 listener.delete(address);
             }
         });
+    }
+
+    /**
+     * When only the selection has changed, the card keeps its texts and listeners and just the
+     * selected state is set. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(Holder holder, Address address) {
+        holder.itemView.setSelected(address.id == selectId);
+    }
+
+    /**
+     * A removed card can still be touched while it fades out; it has no position any more, and its
+     * taps are dropped.
+     */
+    private boolean canReport(Holder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,7 +194,8 @@
 
     /**
      * Every action passes the tapped card's Address; the adapter changes nothing itself, so a
-     * delete shows only after deleteAddressById or setData.
+     * delete shows only after deleteAddressById or setData. A card whose address has been taken
+     * out of the list reports nothing, even while it is still fading out.
      */
     public interface OnItemClickListener {
         void onItemClick(Address address);
